Turning the device, or any other configuration change, throws away everything this film list has shown. The recreated screen goes back to page 0, downloads the first page again and forgets any pages the user swiped to. On a screen opened from search it is worse: a keyword that came in by broadcast is replaced by the keyword in the original intent, so the user suddenly sees results for an older search. The list should come back as it was: the same films, the same paging position and the same keyword. Only work that was unfinished should be repeated. If the process itself is recreated, at least the current keyword should survive.

Today onCreate always starts from nothing. It reads the category, the order, the keyword and the caller from the intent, builds the adapter over an empty films list and ends with loadFilms(page) while page is 0. That is right for a first launch. But Android also runs onCreate after a rotation, a locale switch or any other configuration change. When that happens the pages already fetched are thrown away, page and hasMore are reset to their field defaults, and the first page is requested again. Anything the user loaded by swiping left has to be loaded again, one swipe per page.

The keyword is the more visible loss. The search receiver can replace keyword after launch when an "UPDATE_SEARCH" broadcast carries a new, non-empty value. That value lives only in the field. The intent still holds the keyword the screen was opened with, and onCreate reads it from getIntent().getStringExtra("keyword"). A screen the search screen has already switched to a new term therefore drops back to the old term after a rotation.

Take a concrete case. The screen was opened with an empty keyword and then received "abc" by broadcast. The user swiped once, so page is 1 and films holds the two pages. Now the device rotates. The new instance has keyword "" and page 0, and it requests page 0 for the empty keyword. What I want is for the new instance to show the same films for "abc" straight away, with page still 1 and hasMore unchanged. No request should be sent, and the next left swipe at the end should ask for page 2 as before.

The Activity class already offers a way to hand a plain object from the dying instance to its replacement: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. The alternative I considered is writing everything into the saved-instance Bundle. That would need FilmItem to be Parcelable or Serializable, and I do not know that it is. It would also push a whole list through the Bundle, which has size limits. Keeping the screen alive through configChanges in the manifest would sit outside this class and still would not cover a killed process. So I use the in-memory handover for the full state. I also save the keyword into the Bundle in onSaveInstanceState, so that after process death the screen at least searches for the right term, starting from page 0.

The handover is a small static nested class. It holds a copy of the films list, the keyword, page, hasMore, whether a load was in flight, and whether the not-found text was showing. The films are copied and not shared. The old instance's reply handler appends to its own films field, and if both instances shared one ArrayList a late reply could write into the list the new adapter shows.

Late replies need care anyway. Every request captures thisRequest = ++request, and onSuccess returns at once when thisRequest != request, while onFailure returns right after calling super.onFailure. If onDestroy raises request, every reply for a request made by that instance fails the check and is dropped. That covers the rotation case and also a screen that is simply closed. No Toast is shown for a dead activity and no view is touched after destroy. The field comment on request only speaks of the latest keyword, so I update it to cover this as well.

Dropping the old instance's reply has a cost: if a page was loading at the moment of rotation, its films never arrive. So the handover records isLoading. When it is true, the new instance calls loadFilms(page) again for the page that was in flight. The films it already holds are pages 0 to page−1, so requesting that same page again leaves no gap and loads nothing twice. For page 0 this shows the progress bar again. For later pages it shows the "loading more" toast, the same as a swipe would. When nothing was loading, no request is made at all. The not-found text is made visible again if it was showing, because onCreate sets it to GONE.

One oddity stays as it is. In category "5", loadFilms returns early for any page above 0 and never sets isLoading, even though the swipe handler has already raised page. Such a page is never recorded as loading, so the new instance does not retry it, which matches what the old instance did. I do not change that behaviour here.

In onCreate the order matters. The retained object has to be read before the adapter is built, because its keyword replaces the intent's. The films themselves are added after the adapter and listeners are set, through filmAdapter.setFilms(films), which is already how replies hand the list to the adapter. The final loadFilms(page) becomes a branch: restore when a handover exists, otherwise load page 0 as before. When there is no handover but savedInstanceState exists, the process was recreated. Then only the saved keyword is taken, and the normal first load runs with it.

Category, order and caller still come from the intent every time. Nothing can change them after launch, so they need no handover. The search receiver is registered in onResume of the new instance as before. The old instance unregisters its receiver in onDestroy, so the newest instance is the one that receives broadcasts.

For a screen never touched by search, nothing changes on first launch. Its intent keyword and the restored keyword are the same, and without a handover or saved state onCreate behaves exactly as now. Callers keep building their intents the same way, and the extras they pass keep their meaning. The keyword I put in the Bundle uses its own key constant. It lives only in this activity's saved state, so no server or stored format depends on it.

A second example covers a rotation during a load. Page 2 was requested by a swipe, so page is 2, isLoading is true and films holds pages 0 and 1. Today the reply lands on the destroyed instance, which appends to a list nobody shows and may toast, while the new instance starts over at page 0. With the change, onDestroy raises request, so the old reply is ignored. The new instance shows pages 0 and 1 and sends page 2 again, with isLoading set so that swipes wait for it.

Tests should pin down several cases. Rotating with two pages loaded shows the same count of films and sends no request. Rotating while a page loads sends that one page again and appends it once. After an "UPDATE_SEARCH" broadcast and a rotation, the next request carries the broadcast keyword. A reply arriving after onDestroy changes nothing. After process recreation, page 0 is requested with the last keyword. The not-found text should also survive a rotation when the first page came back empty or failed.

I also rewrite the class header, which says onCreate requests page 0, and the page field comment, so that both describe the takeover.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling list of films fetched page by page through MovieApi, filtered by
  * a category, sort order and keyword read from the launching intent. onCreate reads those extras
- * with fallbacks, connects the adapter and listeners, and requests page 0. Each reply to loadFilms
- * appends parsed FilmItem entries to the shared films list that the adapter shows. A left swipe
- * that ends with the last row visible asks for the next page, guarded by isLoading and hasMore.
- * When started with activity "search", a receiver registered in onResume swaps in a new keyword
- * and restarts from page 0.
+ * with fallbacks, connects the adapter and listeners, and requests page 0, unless the activity is
+ * being recreated after a configuration change: then it takes over the films, page and keyword of
+ * the instance it replaces and only asks again for a page that was still loading. Each reply to
+ * loadFilms appends parsed FilmItem entries to the shared films list that the adapter shows. A
+ * left swipe that ends with the last row visible asks for the next page, guarded by isLoading and
+ * hasMore. When started with activity "search", a receiver registered in onResume swaps in a new
+ * keyword and restarts from page 0; that keyword is also saved with the instance state, so a
+ * recreated screen keeps searching for it instead of the one in the intent.
  */
 package com.vellalin.renverex;
 
@@ -51,11 +54,14 @@
 
 	String keyword = "";
 	/**
-	 * Index of the last page requested; the swipe handler raises it and a failed request lowers it
-	 * again.
+	 * Index of the last page requested; the swipe handler raises it, a failed request lowers it
+	 * again and a recreated instance takes it over from the one it replaces.
 	 */
 	int page = 0;
-	/** Counts requests, so that a reply to one made before the latest keyword is dropped. */
+	/**
+	 * Counts requests, so that a reply to one made before the latest keyword, or before the
+	 * activity was destroyed, is dropped.
+	 */
 	int request = 0;
 
 	/**
@@ -80,6 +86,25 @@
 	 * Shared by the adapter, the reply handler that appends to it and the receiver that clears it.
 	 */
 	ArrayList<FilmItem> films = new ArrayList<FilmItem>();
+
+	/** Bundle key under which the keyword in use is saved with the instance state. */
+	static final String STATE_KEYWORD = "keyword";
+
+	/**
+	 * What one instance hands to the next across a configuration change, so that the pages already
+	 * loaded are shown again without asking the server for them.
+	 */
+	static final class RetainedState {
+		/** A copy of the films list, so a late reply to the old instance cannot change it. */
+		ArrayList<FilmItem> films;
+		String keyword;
+		int page;
+		boolean hasMore;
+		/** True when a request was still unanswered; its page is asked for again. */
+		boolean wasLoading;
+		/** True when the not-found text was showing. */
+		boolean notFoundShown;
+	}
 
 	BroadcastReceiver searchReceiver = new BroadcastReceiver() {
 
@@ -151,6 +176,24 @@
 			}
 		} catch (Exception e) {
 			keyword = "";
+		}
+		// A recreated instance continues with the keyword the old one ended with, which may be one
+		// received from the search screen after the intent was built.
+		RetainedState retained = null;
+		try {
+			retained = (RetainedState) getLastNonConfigurationInstance();
+		} catch (Exception e) {
+			retained = null;
+		}
+		if (retained != null) {
+			keyword = retained.keyword;
+		} else if (savedInstanceState != null) {
+			// After the process was killed only the keyword is known; the list starts again from
+			// page 0 with it.
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
 		}
 		try {
 			callerActivity = getIntent().getStringExtra("activity");
@@ -215,7 +258,30 @@
 				return false;
 			}
 		});
-		loadFilms(page);
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			loadFilms(page);
+		}
+	}
+
+	/**
+	 * Shows the films handed over by the instance this one replaces. A page that was still loading
+	 * is requested again, since its reply goes to the old instance and is dropped there.
+	 */
+	final void restoreState(RetainedState state) {
+		if (state.films != null) {
+			films.addAll(state.films);
+		}
+		page = state.page;
+		hasMore = state.hasMore;
+		filmAdapter.setFilms(films);
+		if (state.wasLoading) {
+			// The films held are those of the pages before this one, so nothing is loaded twice.
+			loadFilms(page);
+		} else if (state.notFoundShown) {
+			notFoundText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -379,6 +445,28 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		// A copy is kept so that a late reply for this instance cannot change the list the next
+		// instance shows.
+		state.films = new ArrayList<FilmItem>(films);
+		state.keyword = keyword;
+		state.page = page;
+		state.hasMore = hasMore;
+		state.wasLoading = isLoading;
+		state.notFoundShown = notFoundText.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword survives the process being killed; the films are fetched again from
+		// page 0 with it.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	protected void onResume() {
 		// Registration happens only for screens opened from search.
 		if (callerActivity.equals("search")) {
@@ -391,6 +479,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies that arrive after this point belong to a screen that is gone; raising the counter
+		// makes the handlers drop them instead of touching views or showing toasts.
+		request++;
 		try {
 			// The exception thrown when the receiver was never registered is caught here, so
 			// screens not opened from search close normally.
